When the onboarding screen is recreated partway through, for example after a rotation or when the system reclaims the app in the background, the user's progress on screen is lost. The stack of answers behind the sheet comes back empty. If the step's sheet was closed at that moment, the continue button falls back to its initial text and reopens the welcome step instead of the one the user was on. A recreated screen should show the same answers in the same order and continue from the same step, without reopening or resubmitting anything by itself.

The host keeps its progress in two places that do not outlive the activity instance. One is currentTag, a plain field that starts at FragmentWelcome.TAG, and its own comment says it is not saved in the instance state. The other is the answer stack, which exists only as rows inflated into llOnBoardingStack when onContinueClick runs. Nothing in the activity remembers what those rows say, so a new instance has nothing to rebuild them from.

The platform covers part of this already. In onCreate the welcome step opens only when savedInstanceState is null, because after recreation the FragmentManager brings back the sheet that was showing. That sheet then calls setBackAndContinue again, which repairs currentTag and the button text. The framework's own view state is no help with the rows, since it restores state into views that exist and does not create the ones that were inflated at run time.

The step pointer therefore goes wrong only when no sheet is open. The comment in setBackAndContinue says the tag is stored precisely so that the button can reopen a step whose sheet is closed without an answer. If the activity is recreated in that situation, there is no sheet to restore and nobody reports in, so the one case the field is meant for is the case in which it is reset.

Take someone on the height step who has closed the sheet. Before recreation currentTag is FragmentHeight.TAG and the button carries that step's label. Under the present lines the new instance has currentTag equal to FragmentWelcome.TAG and the button shows whatever the layout gives it, so continuing starts the chain from the beginning. With the tag and label saved, currentTag is FragmentHeight.TAG again, the label is back, and the next tap opens the height step.

For the rows, suppose the height step hands in the label "Height" and the value "172 cm" after four earlier steps that each gave a label. Today the stack holds five rows, and after a rotation it holds none, even though the restored sheet may well be the weight step. With the answers kept, the new instance inflates five rows in the order they were given, and the last one reads "Height" and "172 cm".

I want the saved state to be the input of a row and not its views. Reading text back out of the inflated children would tie saving to the row layout, and the visibility of the welcome description would have to be recovered from a view flag. A row depends on exactly three strings, the tag, the label and the value, so one small Bundle per answer holds everything. A list of Bundles goes into the instance state directly and survives process death, because it contains only strings.

Three parallel string lists would also work, but they have to be kept in step by hand, and a Parcelable class is a lot of ceremony for three strings. Retaining the objects across a configuration change, as a view model does, would cover rotation but not the process being reclaimed in the background. Locking the orientation has the same hole. The instance state covers both with one mechanism that the activity already receives in onCreate.

Restoring must not go through onContinueClick, tempting as it is to replay the answers there. That method does more than draw a row. It goes on to treat the Google Fit step specially and moves the chain forward, so a replay would open sheets on top of the restored one. I prefer to split the drawing into its own method that takes one answer. onContinueClick records the answer and draws it, and restoring only records and draws.

The rules for a row keep their meaning. An empty label still adds nothing, and since the answer is recorded inside that same check, nothing without a row is saved either. The welcome description is still decided by comparing the tag with FragmentWelcome.TAG, now using the tag kept with the answer, which is why the tag has to be stored although no text shows it. A null value passes through a Bundle as null and reaches setText as it does today.

The order of events on restore matters a little. The saved tag and label are applied in onCreate, in the branch where savedInstanceState is not null. A restored sheet probably reports in later, as the old comment on currentTag implies, and it then overwrites both with its own tag and label. The two sources agree in the normal case, and where they differ the sheet on show wins, which is the right outcome.

The button label needs a field of its own, because the activity only passes it on to the button at present. It stays null until a step has reported in, and in that case restoring leaves the layout's text alone. One limit is worth accepting: if the device language changes while no sheet is open, the saved label and rows stay in the former language. A step that opens afterwards sets the label afresh, and the rows are a record of what was entered.

State may also have been written by an app version that kept none of this, if an update lands while the task sits in the background. Reading the tag with FragmentWelcome.TAG as the fallback gives today's result, a missing label is already handled, and a missing list simply leaves the stack empty. On a plain relaunch the saved list may be the very object the old instance used, so I copy its entries into the new instance's own list and do not adopt it.

Nothing changes for the steps themselves. FragmentWelcome calls onContinueClick with its tag, the welcome text and the name as a string, and that signature and its effect on the stack remain. The save and restore are private matters of the host. The comment on currentTag does become false, since it promises a return to the welcome tag after recreation, so it has to be rewritten, and the class header should mention the saved progress alongside the rest of the flow.

A test should recreate the activity after several answers and check the number of rows, their order, both texts, and that only the welcome row shows its description. A second one should close a step's sheet, recreate, and check that the button has that step's label and opens that step and not the welcome one. Recreating twice in a row is worth pinning too, because it shows that restored answers are recorded again and neither lost nor doubled. A fresh start should still open the welcome step over an empty stack.

@@ -6,7 +6,9 @@
  * next tag in STEPS. The Google Fit step starts the Google connection instead of moving on; the
  * result comes back through onActivityResult, and proceedAndFinish closes the screen. EventBus
  * stays registered from onCreate to onDestroy so the screen can receive the event that stops the
- * confetti.
+ * confetti. The current step, the label of the continue button and the answers given so far are kept
+ * in the instance state, so a recreated screen shows the same stack and continues from the same
+ * step.
  */
 package com.brirovio.share.onboarding;
 
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,14 @@
             FragmentBirthday.TAG, FragmentHeight.TAG, FragmentWeight.TAG, FragmentGoals.TAG, FragmentSetReminder.TAG,
             FragmentGFitPermission.TAG);
 
+    // Keys of the instance state, and of the bundle that holds one answer inside it.
+    private static final String KEY_CURRENT_TAG = "currentTag";
+    private static final String KEY_CONTINUE_LABEL = "continueLabel";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_ANSWER_TAG = "answerTag";
+    private static final String KEY_ANSWER_LABEL = "answerLabel";
+    private static final String KEY_ANSWER_VALUE = "answerValue";
+
     private ActivityOnboardingBinding binding;
     /**
      * Built once for passive tracking with the fitness OAuth request code, which onActivityResult
@@ -72,10 +83,20 @@
     private GoogleConnectionUtility googleConnectionUtility;
     /**
      * Starts at the welcome step so the continue button works before any sheet reports in. It is
-     * not saved in the instance state, so after recreation it returns to the welcome tag until the
-     * restored sheet calls setBackAndContinue again.
+     * saved in the instance state, so after recreation the button reopens the same step even when
+     * that step's sheet was closed and no restored sheet reports in.
      */
     private String currentTag = FragmentWelcome.TAG;
+    /**
+     * The text the current step gave the continue button, or null while no step has reported in and
+     * the button still has the text of the layout.
+     */
+    private String continueLabel;
+    /**
+     * One bundle for each row of the answer stack, in the order the answers were given. The rows
+     * are inflated at run time, so the stack can only be rebuilt from these after recreation.
+     */
+    private final ArrayList<Bundle> answers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,38 @@
         // showing, and opening the welcome step here as well would stack a second sheet.
         if (savedInstanceState == null) {
             showStep(FragmentWelcome.TAG);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open sheet is saved by the FragmentManager; this is only what the host itself knows.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putString(KEY_CONTINUE_LABEL, continueLabel);
+        outState.putParcelableArrayList(KEY_ANSWERS, answers);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows are drawn from their saved text and nothing
+     * goes through onContinueClick, so no step opens and no answer is handed in a second time.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, FragmentWelcome.TAG);
+        continueLabel = savedInstanceState.getString(KEY_CONTINUE_LABEL);
+        if (continueLabel != null) {
+            binding.btnContinue.setText(continueLabel);
+        }
+        // The list is missing when the state was written by a version that did not keep answers.
+        ArrayList<Bundle> savedAnswers = savedInstanceState.getParcelableArrayList(KEY_ANSWERS);
+        if (savedAnswers != null) {
+            for (Bundle answer : savedAnswers) {
+                // Recorded again as well as drawn, so the next recreation finds it too.
+                answers.add(answer);
+                showAnswer(answer);
+            }
         }
     }
 
@@ -129,18 +182,30 @@
         // Stored so the host's continue button can reopen this step if its sheet is closed without
         // an answer.
         currentTag = tag;
+        continueLabel = label;
         binding.btnContinue.setText(label);
     }
 
+    /** Adds the row of one answer at the end of the stack; only the welcome row shows its description text. */
+    private void showAnswer(Bundle answer) {
+        ItemOnboardingStackBinding item = ItemOnboardingStackBinding.inflate(getLayoutInflater(), binding.llOnBoardingStack, true);
+        item.tvHeadLabel.setText(answer.getString(KEY_ANSWER_LABEL));
+        item.tvHeadContent.setText(answer.getString(KEY_ANSWER_VALUE));
+        boolean isWelcome = FragmentWelcome.TAG.equals(answer.getString(KEY_ANSWER_TAG));
+        item.tvWelcomeDesc.setVisibility(isWelcome ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onContinueClick(String tag, String label, String value) {
-        // A step that gives an empty label adds no row but still moves on; only the welcome row
-        // shows its description text.
+        // A step that gives an empty label adds no row but still moves on. A row's answer is also
+        // recorded, so that the stack can be rebuilt after recreation.
         if (!TextUtils.isEmpty(label)) {
-            ItemOnboardingStackBinding item = ItemOnboardingStackBinding.inflate(getLayoutInflater(), binding.llOnBoardingStack, true);
-            item.tvHeadLabel.setText(label);
-            item.tvHeadContent.setText(value);
-            item.tvWelcomeDesc.setVisibility(FragmentWelcome.TAG.equals(tag) ? View.VISIBLE : View.GONE);
+            Bundle answer = new Bundle();
+            answer.putString(KEY_ANSWER_TAG, tag);
+            answer.putString(KEY_ANSWER_LABEL, label);
+            answer.putString(KEY_ANSWER_VALUE, value);
+            answers.add(answer);
+            showAnswer(answer);
         }
         // The last step never advances through STEPS, so onboarding finishes only when the Google
         // connection completes.
